Once a scan starts there is no way out of it. Every installed package is checked one after another, and each store request may wait up to 30 seconds. Back only shows "Let Scanning Finish...". On a phone with many apps or a slow connection, the user has to wait for the whole list before seeing any result.

Users should be able to stop a scan early. Pressing back twice in quick succession should end the scan and open the results screen with the updates found so far. A single press should still not leave, but should say how to stop.

Today the screen runs a strict chain. onCreate loads index 0 and starts one VersionChecker. Each onPostExecute loads the next package, bumps i and starts a new task. When `i < stringList.size()` fails, the else branch shows the done icon, sets "Scan Complete", stops the ripple, hides the name, starts InstalledActivity and finishes. onBackPressed never calls super and only toasts "Let Scanning Finish...". Nothing can end the chain before the last package. Every Jsoup request carries `.timeout(30000)`, so a single slow page can hold the screen for half a minute, and that repeats for every package.

The feature is an early stop that is hard to trigger by accident. A single back press keeps the current rule of not leaving, but the toast now tells the user that a second press stops the scan. A second press within a short window, 2000 ms held in a new constant, stops the scan. I chose a double press over an extra stop button because the layout is not mine to change, and because back is the key the user already reaches for on this screen. The existing toast is the natural place for the hint.

Stopping must do three things: cancel the request that is in flight, skip any further chaining, and hand off through the same finished state the normal end uses. To cancel, I need a reference to the running task. So onCreate and onPostExecute store the new VersionChecker in a currentChecker field before calling execute. Calling `cancel(true)` interrupts the background thread. A Jsoup read that is interrupted surfaces as an IOException, which the existing catch already swallows. On the main thread, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the chain does not continue from that task.

I move the finished-state code out of the else branch into a showResults method that takes the status text. The normal end calls it with "Scan Complete", and the stop path calls it with "Scan Stopped". The icon, the ripple, the hidden name, the InstalledActivity start and the finish stay exactly as they are today. The comment about finishing removing the scan from the back stack moves along with them. The method also sets a scanEnded flag. onBackPressed returns early when the flag is set, and onPostExecute returns early too. That protects against two cases. One is a result already queued when the stop happens. The other is a back press that lands after the natural end but before the activity is gone, which would otherwise start InstalledActivity a second time.

There is a subtler problem that the early stop exposes. doInBackground adds to the static updateList directly from the worker thread. With a full scan that is harmless, because the handoff only happens in the last onPostExecute, after every worker has returned. With a stop, the cancelled worker may still be parsing when InstalledActivity already builds its AppAdapter from updateList. InstalledActivity and DisplayActivity read and remove from that same list on the main thread. A late add from the worker would change the list under the adapter. So doInBackground no longer touches updateList. It records the package in a local `found` and returns it as the task's String result, which is otherwise unused today. onPostExecute adds it on the main thread, and only when scanEnded is false.

Inside the sibling loop, the old guard `!updateList.contains(ApplicationPackageName)` kept a package from being added twice when several siblings or labels differ from the installed version. The local equivalent is `found == null`, so the Found log still fires once per package. The contains check moves to onPostExecute, where it still keeps a package name out of the list if it somehow appears twice in stringList. The comment above the loop has to be reworded so that it describes marking the package rather than adding it.

Take an example with three packages where index 0 has an update and index 1 is being fetched. Under the present lines, two back presses give two toasts, and the user waits for index 1 and index 2, up to 30000 ms each. Only then does InstalledActivity open, with whatever all three checks found. Under the new lines, the first press shows the hint toast and stores the time. A second press 800 ms later is under 2000, so stopScan runs. It cancels the index 1 request, shows "Scan Stopped" and opens InstalledActivity with updateList holding only the index 0 package. A second press 2500 ms after the first is not a stop. It just shows the hint again and becomes the new reference time. lastBackPressTime starts at 0, so the very first press always lands in the hint branch.

For a full scan nothing observable changes. Consider three packages where indexes 0 and 2 have a different store version. Before, they are added during doInBackground of checks one and three. Now they are added in the matching onPostExecute, which runs before the next task starts. So the final updateList is still [pkg0, pkg2] in the same order. The handoff still happens after the third check, with "Scan Complete". Existing tests that assert on the size, the order and the contents of ScanActivity.updateList after a completed scan should keep passing. The field stays public static with the same name and type.

Cancellation has some edge cases. If the stop lands after doInBackground has returned but before onPostExecute has run, AsyncTask sees the cancelled flag and calls onCancelled, so the result is dropped. That is consistent with "found so far" meaning checks whose results were delivered. Even if onPostExecute did run, the scanEnded guard returns before adding or chaining. currentChecker is assigned before execute in onCreate, so it is non-null by the time a back press can arrive. stopScan still checks for null anyway, because the try around execute can swallow an exception. The progress bar is left where it stopped. The results screen replaces it immediately, so there is no need to touch it.

I leave onDestroy as it is. It only destroys the ad, and stopping relies on finish() through showResults, which leads there anyway. The interstitial may be on top when the user presses back, but back presses then go to the ad, not to this screen, so they do not count toward a stop.

A test should pin down several behaviours. A single back press starts no activity and leaves the scan running. Two presses in quick succession start InstalledActivity, and updateList contains only packages whose check completed before the stop. A result delivered after the stop, by invoking onPostExecute with a package name, does not change updateList. A completed scan still yields the same list as before.

@@ -5,7 +5,8 @@
  * starts one VersionChecker; each task's onPostExecute prepares the next package and starts a
  * fresh task, so pages are fetched strictly in sequence. A full-screen ad is requested on start
  * and shown once it loads. After the last package, the screen shows a finished state and hands off
- * to InstalledActivity.
+ * to InstalledActivity. Pressing back twice in quick succession stops the scan early and hands off
+ * with the packages found so far.
  */
 package marvel.media.updatesoftware.activity;
 
@@ -62,6 +63,23 @@
     TextView tvTotal;
     NumberProgressBar number_progress_bar;
     private InterstitialAd interstitialAd;
+    /**
+     * The check that runs now, kept so that a stop request can cancel it.
+     */
+    private VersionChecker currentChecker;
+    /**
+     * Set once the finished state is shown, by a stop or by the last check; later results and back
+     * presses are then ignored.
+     */
+    private boolean scanEnded = false;
+    /**
+     * Time of the last back press that only showed the hint, in milliseconds.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds stops the scan.
+     */
+    private static final long STOP_PRESS_WINDOW = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,8 @@
 
 
         try {
-            new VersionChecker().execute();
+            currentChecker = new VersionChecker();
+            currentChecker.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,8 +120,28 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the back key cannot leave while the chain of checks runs.
-        Toast.makeText(this, "Let Scanning Finish...", Toast.LENGTH_SHORT).show();
+        // Does not call super: a single press only shows a hint, and a second press within
+        // STOP_PRESS_WINDOW stops the scan and opens the results found so far.
+        if (scanEnded) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < STOP_PRESS_WINDOW) {
+            stopScan();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Let Scanning Finish... Press back again to stop", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the running check and hands off with the packages found so far.
+     */
+    private void stopScan() {
+        if (currentChecker != null) {
+            currentChecker.cancel(true);
+        }
+        showResults("Scan Stopped");
     }
 
     public class VersionChecker extends AsyncTask<String, String, String> {
@@ -116,6 +155,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Only reports the package; onPostExecute adds it to updateList on the main thread, so
+            // a check cancelled by a stop cannot change the list after the handoff.
+            String found = null;
             try {
                 Document html;
                 // Each request waits up to 30000 ms; an IOException such as a timeout is caught
@@ -131,17 +173,17 @@
 
                 if (html != null) {
                     // Reads the siblings of each element whose own text holds the label as version
-                    // values; any sibling differing from the installed version name adds the
-                    // package, and the contains check keeps it from being added twice when several
-                    // siblings or labels match.
+                    // values; any sibling differing from the installed version name marks the
+                    // package as found, and the null check keeps it from being marked twice when
+                    // several siblings or labels match.
                     Elements labels = html.getElementsContainingOwnText("Current Version");
                     for (Element label : labels) {
                         if (label.siblingElements() != null) {
                             Elements siblings = label.siblingElements();
                             for (Element sibling : siblings) {
                                 Avail = sibling.text();
-                                if (!Avail.equals(ApplicationVersionName) && !updateList.contains(ApplicationPackageName)) {
-                                    updateList.add(ApplicationPackageName);
+                                if (!Avail.equals(ApplicationVersionName) && found == null) {
+                                    found = ApplicationPackageName;
                                     Log.e("Found", ApplicationPackageName + "=" + sibling.text());
                                 }
                             }
@@ -152,11 +194,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return found;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The finished state is already shown; ignore a result that arrives after it.
+            if (scanEnded) {
+                return;
+            }
+            // s is the package name when its store page listed a different version.
+            if (s != null && !updateList.contains(s)) {
+                updateList.add(s);
+            }
             // Trace with 3 packages: after index 0 is checked, i is 1, so index 1 loads and i
             // becomes 2; then index 2 loads and i becomes 3; after the third check 3 < 3 fails and
             // the scan ends.
@@ -170,24 +220,34 @@
                 try {
                     Log.e("i=", "" + i);
                     // A new task each time, since one AsyncTask instance can run only once.
-                    new VersionChecker().execute();
+                    currentChecker = new VersionChecker();
+                    currentChecker.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                centerImage.setImageResource(R.drawable.done);
-                tvScan.setText("Scan Complete");
-                rippleBackground.stopRippleAnimation();
-                tvname.setVisibility(View.GONE);
-
-                Intent intent = new Intent(ScanActivity.this, InstalledActivity.class);
-                startActivity(intent);
-                // Finishing removes the scan from the back stack, so back from the next screen
-                // does not return here.
-                finish();
+                showResults("Scan Complete");
             }
 
         }
+    }
+
+    /**
+     * Shows the finished state with the given status text and opens InstalledActivity with
+     * whatever updateList holds.
+     */
+    private void showResults(String status) {
+        scanEnded = true;
+        centerImage.setImageResource(R.drawable.done);
+        tvScan.setText(status);
+        rippleBackground.stopRippleAnimation();
+        tvname.setVisibility(View.GONE);
+
+        Intent intent = new Intent(ScanActivity.this, InstalledActivity.class);
+        startActivity(intent);
+        // Finishing removes the scan from the back stack, so back from the next screen
+        // does not return here.
+        finish();
     }
 
     private void showFbFullAd() {
